When the interstitial SDK returns several ads, the adapter keeps only the first, even if a later one pays more, and drops the rest. If a new load succeeds while an ad is on screen, that ad's show and click prices and the close request then refer to the newly loaded ad instead.

Show the ads from a load highest ecpm first, one per show request, and report the top price as the loaded price. Once all are used, repeat the last one. Prices and close must always refer to the ad last shown. Failed loads behave as today.

The adapter stores its state in one field, interstitialAd, and that field has two jobs. It is the ad that doShow will present next, and it is also the ad that the price reports and close assume is on screen. These are the same object only while one load is followed by one show and nothing else happens in between.

The first consequence is in onInterstitialAdLoad. The callback receives a list, but the code takes ads.first() and ignores everything after it. Suppose the SDK returns two ads, with ecpm 12 and then ecpm 30. Today the ad with ecpm 12 is stored, onLoadedWithPrice receives formatEcpm(1200), and the ad with ecpm 30 is lost. Nothing in the code relies on the SDK sorting its result, so taking the first entry is an assumption that costs money when it is wrong.

The second consequence appears when loads and shows overlap. Say an ad with ecpm 30 is on screen and another load succeeds with an ad of ecpm 12. The field now holds the new ad. A click on the visible ad goes through onAdClicked, which reads the field and reports formatEcpm(1200) instead of formatEcpm(3000). Calling close is worse, because it searches the fields of the new ad for a Dialog. That ad has not been shown, so the search probably finds nothing and the visible dialog stays open.

Both problems have the same cause, so I want to split the state by role. A queue called waitingAds holds ads that are loaded but not yet shown, and showingAd holds the one most recently passed to showInterstitialAd. The loading callback only writes to the queue, while close and the two event prices only read showingAd. A load that finishes at an awkward moment then has no way to disturb the ad on screen.

A smaller option is to keep the single field and pick the entry with the highest ecpm. That fixes the price choice but leaves the overlap problem untouched, and it still throws away ads that are already loaded. Another option is to refuse a new result while an ad is on screen, but that discards a valid load, and it needs a reliable signal that the ad has gone. Separating the two roles needs neither compromise.

For ordering I use sortedByDescending on ecpm. The sort is stable, so ads with equal ecpm keep the order in which the SDK returned them. This matters when every ecpm is 0, because the first ad returned is then still the first one shown, exactly as now. For the result with ecpm 12 and 30, onLoadedWithPrice now receives formatEcpm(3000), the first doShow presents the ad with ecpm 30, and the second doShow presents the one with ecpm 12, whose events carry formatEcpm(1200).

In doShow the ad comes from the front of the queue, then from showingAd if the queue is empty, and otherwise the method returns. The middle step preserves current behaviour: today a second doShow after a load with one ad passes the same ad to the SDK again, and a caller may depend on that. Whether the SDK accepts a repeated show is its own decision, and I don't want to change that here. With no loaded ad at all, the method still does nothing and no callback follows.

The order of two statements in doShow matters. I assign showingAd before calling showInterstitialAd, because the SDK might invoke onAdShow during that call. With the assignment afterwards, the first show event could report price 0 or the price of the previous ad. Similarly, in onInterstitialAdLoad the listener is attached to every ad and the queue is filled before onLoadedWithPrice runs, so if something reacts to that report by showing immediately, it finds everything in place.

A successful load replaces whatever is still waiting, rather than being merged with it. That matches the present rule, where a new result overwrites the old one, and it avoids mixing fresh ads with older ones that may have expired. A null or empty result still reports ServiceTimeoutError and returns before the queue is touched, so ads from an earlier load remain available. showingAd is left alone in both cases.

The price expression, with its null fallback to 0 and its multiplication by 100, currently appears three times, always reading the same field. Now that the loaded price and the event prices refer to different ads, I move the expression into a private priceOf that takes the ad as an argument. Its result type is inferred from formatEcpm, so the values passed to the report methods have the same type as before.

There is a small shift for calls that arrive before any show. close now returns immediately when an ad is loaded but has never been shown, whereas today it searches that ad for a Dialog. Since nothing has been presented, there should be no dialog to dismiss. A click or show event without a preceding doShow would report price 0, but such an event makes no sense for an ad that was never displayed.

One limit remains. The onAdClicked and onAdShow callbacks do not say which ad they belong to, and the adapter is the listener for all of them. If a caller starts a second show while the first ad is still visible, a late event from the first is priced as the second. Giving each ad its own listener would solve that, but it means moving the callbacks off the adapter, which changes the type that other code sees. I leave that alone. I also assume that SDK callbacks and doShow run on the main thread, which still has to be checked, because the queue is not synchronized.

AdapterFactory builds the adapter with KsInterstitialAdAdapter(adInfo), and neither the constructor nor any public method changes, so that call is unaffected. Tests should use fake ads and pin down the following: a result with ecpm 12 and 30 reports the higher price and is shown in the order 30, 12; equal prices keep the SDK's order; a third doShow repeats the last ad; a load arriving during a show changes neither the click price nor the ad that close searches; and an empty result leaves the waiting ads usable.

@@ -1,9 +1,11 @@
 /*
  * Adapts a KsAdSDK interstitial ad to the scene adapter lifecycle. load() asks the SDK load
- * manager for an ad for the current scene, with this object as the listener. onInterstitialAdLoad
- * keeps the first ad returned and registers this object for its interaction callbacks. doShow,
- * close and the price reports all read the single interstitialAd field, so they do nothing, or
- * report 0, until a load has succeeded.
+ * manager for ads for the current scene, with this object as the listener. onInterstitialAdLoad
+ * keeps every ad returned in waitingAds, highest ecpm first, and registers this object for their
+ * interaction callbacks. doShow moves one ad from waitingAds to showingAd. close and the show and
+ * click prices read only showingAd, so a load that finishes while an ad is on screen does not
+ * change which ad they refer to. doShow does nothing until a load has succeeded. Until doShow has
+ * picked an ad, close does nothing and the show and click prices are 0.
  */
 package ads.adapter
 
@@ -25,7 +27,13 @@
     KsLoadManager.InterstitialAdListener,
     KsInterstitialAd.AdInteractionListener {
 
-    private var interstitialAd: KsInterstitialAd? = null
+    // Ads that are loaded but not yet shown, highest ecpm first. Only a successful load fills it,
+    // and each doShow takes one ad from the front.
+    private val waitingAds = ArrayDeque<KsInterstitialAd>()
+
+    // The ad most recently passed to showInterstitialAd. It is kept after the ad is closed, so that
+    // doShow can use it again when no other ad is waiting.
+    private var showingAd: KsInterstitialAd? = null
 
     override fun doShow(
         activity: Activity,
@@ -34,10 +42,12 @@
     ) {
         val videoPlayConfig = KsVideoPlayConfig.Builder()
             .build()
-        // With no loaded ad this does nothing, and no show callback follows.
-        interstitialAd?.apply {
-            showInterstitialAd(activity, videoPlayConfig)
-        }
+        // Once no ad is waiting, the last one shown is used again. With no loaded ad at all this
+        // does nothing, and no show callback follows.
+        val ad = waitingAds.removeFirstOrNull() ?: showingAd ?: return
+        // Set before the SDK call, so that a callback made during the call already finds this ad.
+        showingAd = ad
+        ad.showInterstitialAd(activity, videoPlayConfig)
     }
 
     override fun onPageDismiss() {
@@ -61,8 +71,9 @@
     }
 
     override fun close() {
-        // With no loaded ad there is no dialog to dismiss.
-        val ad = interstitialAd ?: return
+        // Until an ad has been shown there is no dialog to dismiss. Ads in waitingAds are not
+        // searched, and they stay available for a later doShow.
+        val ad = showingAd ?: return
         // The SDK keeps its dialog in a field of the ad object; find it by reflection and dismiss it.
         getAllFields(ad).firstNotNullOfOrNull {
             // This allows private fields to be read. A field whose read throws gives null, so the
@@ -88,8 +99,7 @@
 
 
     override fun onAdClicked() {
-        // A missing ad counts as ecpm 0. For example, ecpm 12 passes 1200 to formatEcpm.
-        onShownWithPrice(formatEcpm((interstitialAd?.ecpm ?: 0).times(100)))
+        onShownWithPrice(priceOf(showingAd))
     }
 
     override fun onAdClosed() {
@@ -97,8 +107,12 @@
     }
 
     override fun onAdShow() {
-        onRenderedWithPrice(formatEcpm((interstitialAd?.ecpm ?: 0).times(100)))
+        onRenderedWithPrice(priceOf(showingAd))
     }
+
+    // A missing ad counts as ecpm 0. For example, ecpm 12 passes 1200 to formatEcpm.
+    private fun priceOf(ad: KsInterstitialAd?) =
+        formatEcpm((ad?.ecpm ?: 0).times(100))
 
     override fun onError(code: Int, msg: String?) {
         onLoadFailedWithCode(code, msg)
@@ -106,20 +120,22 @@
 
 
     override fun onInterstitialAdLoad(ads: MutableList<KsInterstitialAd>?) {
-        // A null or empty result is reported as a ServiceTimeoutError, and any ad kept from an
-        // earlier load stays in the field.
+        // A null or empty result is reported as a ServiceTimeoutError, and any ads kept from an
+        // earlier load stay in waitingAds.
         if (ads.isNullOrEmpty()) {
             onLoadFailed(ServiceTimeoutError())
             return
         }
-        ads.first().let {
-            interstitialAd = it
-            // The listener is attached before the loaded report, so later show, click and close
-            // events reach this adapter.
-            interstitialAd?.setAdInteractionListener(this)
-            onLoadedWithPrice(
-                formatEcpm((interstitialAd?.ecpm ?: 0).times(100))
-            )
-        }
+        // The sort is stable, so ads of equal ecpm keep the order in which the SDK returned them.
+        val adsByPrice = ads.sortedByDescending { it.ecpm }
+        // The listener is attached before the loaded report, so later show, click and close
+        // events reach this adapter.
+        adsByPrice.forEach { it.setAdInteractionListener(this) }
+        // A new result replaces the ads still waiting from an earlier load. showingAd is left
+        // alone, because that ad may be on screen now.
+        waitingAds.clear()
+        waitingAds.addAll(adsByPrice)
+        // The loaded price is that of the ad the next doShow will use.
+        onLoadedWithPrice(priceOf(adsByPrice.first()))
     }
 }
